The render method of the DB2 string function mixes three jobs in one loop body: recognising a parameter, building the SQL that turns an argument into character data, and placing commas. The two wrapped forms are pieced together over eight separate appends, so neither can be read as a whole, and the class comment gives an example only for parameters. Please simplify this so that the rule for a single argument stands on its own, each form is readable at a glance, and both are documented. The generated SQL must stay exactly as it is for every argument list.

The render method writes the function name and an opening bracket, then walks the argument list by index. For each argument it works out whether the text is a parameter, writes one of two wrappers around it, and adds a comma and a space unless it is on the last element. All of that happens in one loop body against one shared buffer, so the rule that justifies this class, how an argument becomes character data, is buried among the mechanics of building a list.

The cost is mostly in reading. The parameter form takes five appends and the other form takes three, and argument text, keywords and brackets sit on separate lines. To check that the brackets balance I have to assemble the fragment in my head. The in-loop comment has to spell out the result for a column for the same reason. The class comment, where a reader looks first, shows only the parameter case, although its first sentence promises that every argument is coerced.

I want the loop to do nothing but join, and the coercion to be a small function from one string to one string. A private static method, coerceArgument, takes the argument and returns the wrapped expression, and each form becomes a single concatenation that reads like the SQL it produces. Neither step needs instance state, so static is honest about what they depend on. Private keeps the change from adding anything that subclasses or callers could start to rely on.

The test for a parameter gets its own method, isParameter, with the same two conditions: the text equals a question mark, or it starts with a colon. The existing local boolean already gives that test a name, so this keeps the name's value while moving it out of the loop. Its short comment can then say which spellings count, and the comment on the coercion can concentrate on what happens to each kind of argument.

I considered keeping the branch in render and only collapsing each group of appends into one line. That is shorter, but the loop would still own both the joining and the coercion rule, and the explanatory comment would still sit in the middle of it. Passing the buffer into a helper would save a temporary string per argument, but these fragments are short, and a method that returns its result is easier to follow than one that writes into a buffer it was handed.

The comma logic can be simpler too. Today it compares the index with the size minus one after each argument. Writing the separator before every argument except the first needs only a check that the index is above zero. The two are equivalent: an empty list never enters the loop, a single argument gets no comma, and a longer list gets one between each neighbouring pair.

Two inputs show that the output holds. For upper with the single argument ?, the present lines append cast(, the question mark, the word as with its spaces, the type and a closing bracket, giving upper(cast(? as varchar(255))). The new concatenation uses the same pieces in the same order. For posstr with name and :x, both versions give posstr(rtrim(char(name)), cast(:x as varchar(255))); the separator is simply written at the start of the second pass instead of the end of the first.

Some behaviour looks odd but has to survive. The dialect registers substr through this class, so a literal position such as 1 is rendered as rtrim(char(1)) today, and it still will be. Whether that is ideal is a separate question, because changing it would alter generated queries. A null element still fails on the equals call before any text is built from it, and an element that is not a string still fails on the cast to String, which stays in the loop.

The class comment gains the column example, so both forms are described where the class is introduced. The constructors and the signature of render are not involved, so the dialect registrations for upper, lower, length and the rest need no attention. A test should pin exact strings: a positional parameter, a named parameter, a plain column, a mixed list of two or three arguments, and an empty list, which yields just the name and a pair of brackets. Those cases cover both wrappers, both halves of the parameter check and the separator at its boundaries.

@@ -9,7 +9,7 @@
 /**
  * Renders a string function with every argument coerced to character data, so DB2 gets a string
  * type for untyped parameter markers and non-character columns. Example: upper(?) renders as
- * upper(cast(? as varchar(255))).
+ * upper(cast(? as varchar(255))), and upper(col) renders as upper(rtrim(char(col))).
  */
 public class TelviRoDB2StringSQLFunction extends StandardSQLFunction
    {
@@ -49,30 +49,37 @@
          buf.append(getName()).append("("); //$NON-NLS-1$
          for (int i = 0; i < args.size(); i++)
             {
-            String strArg = (String)args.get(i);
-            // Positional "?" and named ":x" parameters are cast. Anything else, such as a column,
-            // is converted with char and has its trailing blanks trimmed. Example: col renders as
-            // rtrim(char(col)).
-            final boolean isParam = strArg.equals("?") || strArg.startsWith(":"); //$NON-NLS-1$ //$NON-NLS-2$
-            if (isParam)
-               {
-               buf.append("cast("); //$NON-NLS-1$
-               buf.append(strArg);
-               buf.append(" as "); //$NON-NLS-1$
-               buf.append(SQL_STRING_TYPE);
-               buf.append(")"); //$NON-NLS-1$
-               }
-            else
-               {
-               buf.append("rtrim(char("); //$NON-NLS-1$
-               buf.append(strArg);
-               buf.append("))"); //$NON-NLS-1$
-               }
-            if (i < args.size() - 1)
+            if (i > 0)
                {
                buf.append(", "); //$NON-NLS-1$
                }
+            buf.append(coerceArgument((String)args.get(i)));
             }
          return buf.append(')').toString();
          }
+
+      /**
+       * Coerces one argument to character data. Parameters are cast. Anything else, such as a
+       * column, is converted with char and has its trailing blanks trimmed. Example: col renders
+       * as rtrim(char(col)).
+       * @param arg Argument.
+       * @return SQL expression of a string type.
+       */
+      private static String coerceArgument(String arg)
+         {
+         if (isParameter(arg))
+            {
+            return "cast(" + arg + " as " + SQL_STRING_TYPE + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+         return "rtrim(char(" + arg + "))"; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+
+      /**
+       * @param arg Argument.
+       * @return true for a positional "?" or a named ":x" parameter.
+       */
+      private static boolean isParameter(String arg)
+         {
+         return arg.equals("?") || arg.startsWith(":"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
    }
